The time zone screen that the onboarding form opens is tested only along one path. The full onboarding opens it, searches "kuala", takes the single match and checks the form. Nothing checks a search that matches no zone, that clearing the search brings the whole list back, or that leaving the screen with Back keeps the zone the form already shows. Nothing checks that choosing a second time replaces the first choice, or that a refused create keeps it. These are the ways a user actually uses the picker, so each needs a test.

Today the onboarding test reaches the time zone screen from a single place, in the middle of onboardingATrackerAddsItToTheUsersVehicles. It presses tvTimeZone and keeps the intent from peekNextStartedActivityForResult. It follows to the zone screen and checks that recycler_view_search_result holds eight rows. It types "kuala" into search_et and checks that the only visible text is "(UTC+08:00) Kuala Lumpur, Singapore". It then clicks text_tv in row 0, checks that the zone screen is finishing, passes the result back with receiveResult and reads tvTimeZone.

That covers only the happy path. Several things the picker must get right are never exercised. A search with no match should leave an empty list. Clearing the search text should restore all eight zones instead of leaving the list narrowed. Leaving with Back should send a cancelled result, and the form should keep whatever tvTimeZone showed before. Opening the screen again and choosing differently should replace the earlier choice. A create refused for some other reason should not reset the zone.

These cases need the same steps as the existing one: open the screen, remember the request intent, pick a row, and hand the result back, because Robolectric does not pass results between activities by itself. Copying those steps into each new test would give four copies of the receiveResult call and five of the peek at the started intent. So I first move those steps into helpers next to pick, type, text and create.

The helpers cannot all be static like the others. The intent passed to receiveResult has to be the one the form started the zone screen with. The cleanest way to carry it from the opening step to the delivering step is a field, the way home already carries the home activity between openOnBoarding and the tests. So openZones and deliverZone are instance methods, and the intent lives in a zoneRequest field. The javadoc on that field also takes over the explanation that the first test's two inline comments give today. Those comments disappear with the inline code, and the reason for the manual handoff should still be written down somewhere.

openZones presses tvTimeZone, stores the intent, follows to the new activity and asserts the eight rows before returning it. So every test that opens the picker checks the starting size as the first test does now. deliverZone asserts isFinishing on the zone screen and then calls receiveResult with the zone screen's result code and result intent. The isFinishing check the first test makes after the pick is therefore kept, and it now also runs after Back.

A third, static helper, pickZone, clicks text_tv in a given row and returns that TextView's text. I want the text back because one new test picks the first row of the unfiltered list. I know only one zone name for sure, the Kuala Lumpur one, and I don't want to guess the name of row 0. Reading the row's own TextView before the click gives the expected value without hard-coding it. In the first test pickZone also lets me assert that the picked row really was the Kuala Lumpur one.

With the helpers in place, the zone block of the full onboarding test becomes shorter but checks the same things, in the same order. It still checks eight rows, then the filtered text after typing "kuala", then isFinishing, then the text in tvTimeZone. The only new check is that pickZone returns "(UTC+08:00) Kuala Lumpur, Singapore", which is what that row must show, since the visible list was exactly that one entry. Nothing about the create step, the toast or the Tracking list changes.

The first new test is about the search box. After typing "atlantis", which no zone name contains, I expect AppHost.visibleTexts of the zone list to print as "[]". This follows the first test's pattern of comparing visibleTexts as a string after letting the looper run once with runUntil(() -> true). Then I type "kuala" and expect the single Kuala Lumpur entry as before. Then I type an empty string and expect the adapter to report eight items again. I read getAdapter() again at that point instead of holding the first adapter, in case the filter sets a new one. The test ends by asserting that the zone screen is not finishing, because typing on its own must never close the picker.

The second new test covers Back. It reads tvTimeZone on the fresh form first, whatever the default shows, then opens the picker, types "kuala" so that a search is in progress, and calls onBackPressed. The zone screen's result code must be Activity.RESULT_CANCELED. deliverZone then hands that cancelled result back, with its null intent, and tvTimeZone must equal the text read before. Take a screen that showed some default zone X: with Back, the form should still show X, not the Kuala Lumpur entry that matched the search. Today no test would notice if a cancelled result were treated as a pick, or if its null intent crashed the form. Activity is already imported, so RESULT_CANCELED needs no new import.

The third new test chooses twice. The first round searches "kuala", picks row 0, delivers the result and checks the Kuala Lumpur text. The second round opens the picker again with no search, picks row 0 of the full list, and expects tvTimeZone to equal the text pickZone returned. The test then fills etTagName and etRegNo but picks no IMEI. It presses create and waits for "Select an IMEI", the refusal the second existing test already relies on, and checks that tvTimeZone still shows the second choice. A refused create should only show its toast and not clear the form.

One detail in the second round is that openZones peeks the next started activity for result again. The form starts the zone screen with the same kind of intent both times, so whichever recorded intent the peek returns, receiveResult can match it to the form's request. I am fairly confident of this, but it still has to be checked that AppHost.follow leaves the pair of calls working on a second open.

All three new tests log in as admin with privilege "1", as the other two non-driver tests do. None of them picks an IMEI or creates a tracker, so they send no create request and don't depend on the state the full onboarding leaves behind. They rely on openOnBoarding for login and for waiting until the speed limit spinner shows eight entries. That wait shows the form has loaded, so pressing tvTimeZone afterwards acts on a ready screen.

I place the new tests between the existing ones and after the last one, and I extend the header comment to describe openZones, deliverZone and the new cases. The file opens by listing its helpers and what the tests cover, and that list would otherwise be out of date. No existing assertion is dropped or loosened. The checks that left the first test moved into the helpers and still run on that path, and the messages and expected texts are unchanged.

@@ -2,9 +2,11 @@
  * Drives tracker onboarding from drawer row 3. openOnBoarding logs in, opens the screen and waits
  * for the speed limits to load, keeping the home activity in a field so the tests can return to
  * it. pick types part of an IMEI, clears the list's adapter, presses Check and picks the first
- * row; create presses the create button and waits for a given toast. The tests cover a full
- * onboarding that ends on the Tracking list, the checks that block create, and a form filled from
- * kept choices when its requests fail.
+ * row; create presses the create button and waits for a given toast. openZones and deliverZone
+ * drive the time zone screen opened from the form and hand its result back, and pickZone presses a
+ * row there. The tests cover a full onboarding that ends on the Tracking list, the checks that
+ * block create, the zone screen's search, its Back button and a second choice, and a form filled
+ * from kept choices when its requests fail.
  */
 package com.galvevel.acon.activities;
 
@@ -40,6 +42,13 @@
      * Set by openOnBoarding; the tests use it again after they finish the onboarding screen.
      */
     private Activity home;
+
+    /**
+     * Set by openZones to the intent the form started the zone screen with. deliverZone hands the
+     * zone screen's result back against it, as Robolectric does not pass results between
+     * activities by itself.
+     */
+    private Intent zoneRequest;
 
     private Activity openOnBoarding(String user, String privilege) {
         home = AppHost.startLoggedIn(user, privilege);
@@ -79,6 +88,31 @@
         AppHost.runUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Presses the time zone field and returns the zone screen it starts, showing all eight zones. */
+    private Activity openZones(Activity screen) {
+        screen.findViewById(R.id.tvTimeZone).performClick();
+        zoneRequest = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Activity zones = AppHost.follow(screen);
+        RecyclerView zoneRows = zones.findViewById(R.id.recycler_view_search_result);
+        assertEquals(8, zoneRows.getAdapter().getItemCount());
+        return zones;
+    }
+
+    /** Hands the finished zone screen's result code and intent to the onboarding screen. */
+    private void deliverZone(Activity screen, Activity zones) {
+        assertTrue(zones.isFinishing());
+        shadowOf(screen).receiveResult(zoneRequest, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+    }
+
+    /** Presses the zone's text in the given row of the zone list and returns that text. */
+    private static String pickZone(Activity zones, int position) {
+        RecyclerView zoneRows = zones.findViewById(R.id.recycler_view_search_result);
+        TextView zone = zoneRows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_tv);
+        String chosen = zone.getText().toString();
+        zone.performClick();
+        return chosen;
+    }
+
     @Test
     public void onboardingATrackerAddsItToTheUsersVehicles() {
         Activity screen = openOnBoarding("driver", "2");
@@ -106,21 +140,13 @@
         assertEquals("ON", text(screen, R.id.tvLiveIgnition));
         assertTrue(text(screen, R.id.tvLiveTime), text(screen, R.id.tvLiveTime).startsWith(reported));
 
-        screen.findViewById(R.id.tvTimeZone).performClick();
-        // The intent is kept so the zone screen's result can be delivered back to this screen
-        // below.
-        Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        Activity zones = AppHost.follow(screen);
-        RecyclerView zoneRows = zones.findViewById(R.id.recycler_view_search_result);
-        assertEquals(8, zoneRows.getAdapter().getItemCount());
+        Activity zones = openZones(screen);
+        RecyclerView zoneRows = zones.findViewById(R.id.recycler_view_search_result);
         type(zones, R.id.search_et, "kuala");
         AppHost.runUntil(() -> true);
         assertEquals("[(UTC+08:00) Kuala Lumpur, Singapore]", AppHost.visibleTexts(zoneRows).toString());
-        zoneRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_tv).performClick();
-        assertTrue(zones.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the zone screen's
-        // result code and intent are handed to the onboarding screen here.
-        shadowOf(screen).receiveResult(asked, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+        assertEquals("(UTC+08:00) Kuala Lumpur, Singapore", pickZone(zones, 0));
+        deliverZone(screen, zones);
         assertEquals("(UTC+08:00) Kuala Lumpur, Singapore", text(screen, R.id.tvTimeZone));
 
         type(screen, R.id.etTagName, "Van 7");
@@ -145,6 +171,26 @@
     }
 
     @Test
+    public void theZoneSearchNarrowsTheListAndClearingItShowsAllZones() {
+        Activity screen = openOnBoarding("admin", "1");
+        Activity zones = openZones(screen);
+        RecyclerView zoneRows = zones.findViewById(R.id.recycler_view_search_result);
+        // Text that no zone name contains leaves the list empty.
+        type(zones, R.id.search_et, "atlantis");
+        AppHost.runUntil(() -> true);
+        assertEquals("[]", AppHost.visibleTexts(zoneRows).toString());
+        // Narrowing to one zone and then clearing the field brings all eight back.
+        type(zones, R.id.search_et, "kuala");
+        AppHost.runUntil(() -> true);
+        assertEquals("[(UTC+08:00) Kuala Lumpur, Singapore]", AppHost.visibleTexts(zoneRows).toString());
+        type(zones, R.id.search_et, "");
+        AppHost.runUntil(() -> true);
+        assertEquals(8, zoneRows.getAdapter().getItemCount());
+        // Typing alone does not close the zone screen.
+        assertTrue(!zones.isFinishing());
+    }
+
+    @Test
     public void createChecksThePickAndTheFieldsAndSendsNothing() {
         Activity screen = openOnBoarding("admin", "1");
         type(screen, R.id.etTagName, "Van 7");
@@ -178,6 +224,20 @@
         long end = System.currentTimeMillis() + 500;
         AppHost.runUntil(() -> System.currentTimeMillis() > end);
         assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingTheZoneScreenWithoutAPickKeepsTheShownZone() {
+        Activity screen = openOnBoarding("admin", "1");
+        String before = text(screen, R.id.tvTimeZone);
+        Activity zones = openZones(screen);
+        type(zones, R.id.search_et, "kuala");
+        AppHost.runUntil(() -> true);
+        // Back after a search but before any pick cancels the zone screen.
+        zones.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zones).getResultCode());
+        deliverZone(screen, zones);
+        assertEquals(before, text(screen, R.id.tvTimeZone));
     }
 
     @Test
@@ -204,4 +264,27 @@
             System.setProperty("acon.api.url", shared);
         }
     }
+
+    @Test
+    public void aSecondZoneChoiceReplacesTheFirstAndSurvivesARefusedCreate() {
+        Activity screen = openOnBoarding("admin", "1");
+        Activity zones = openZones(screen);
+        type(zones, R.id.search_et, "kuala");
+        AppHost.runUntil(() -> true);
+        pickZone(zones, 0);
+        deliverZone(screen, zones);
+        assertEquals("(UTC+08:00) Kuala Lumpur, Singapore", text(screen, R.id.tvTimeZone));
+
+        // The first row of the unfiltered list, whatever its name, becomes the shown zone.
+        Activity again = openZones(screen);
+        String chosen = pickZone(again, 0);
+        deliverZone(screen, again);
+        assertEquals(chosen, text(screen, R.id.tvTimeZone));
+
+        // A create refused for want of an IMEI leaves the chosen zone on the form.
+        type(screen, R.id.etTagName, "Van 7");
+        type(screen, R.id.etRegNo, "WXG 7777");
+        create(screen, "Select an IMEI");
+        assertEquals(chosen, text(screen, R.id.tvTimeZone));
+    }
 }
